Errors that the NFC presenter raises outside a check result never reach the custom NFC interface. The read stops, the app built on that interface hears nothing, and its user has no prompt to try again. Such an error should reach the interface as the same retryable general error that a failed result gives today. An attempt that has already reported a failure must not produce a second notification because of a trailing error. Cancelling after such an unreported error should count as not performed, even if an earlier scan was denied access, while a denial just reported must still count as denied.

The handler's onError has an empty body, so any Throwable the presenter hands over there disappears. showResult, by contrast, ends by calling onNetverifyNfcError with a general message and true as the second argument. An integrator therefore learns about a failure only when it comes wrapped in a check result. If the read breaks in a way that yields no result, for instance because the connection to the chip drops, the custom interface has probably been told that scanning started and then hears nothing more.

The interface already has the right callback for this, so I don't need a new one. onError should end in the same onNetverifyNfcError call with the same general title. I considered passing on the exception's own message, but that text is technical, may be null and isn't translated, whereas the string resource is what integrators already show. I also leave the second argument as true. It appears to mark the error as retryable, and retry is the natural way out of a broken read.

Simply forwarding every error has a catch. The presenter may well raise onError after it has delivered a failing result for the same read; I can't rule that out from this class, so it would need checking in the presenter. If it does, an integrator who opens a dialog per callback would get two on top of each other. So I want the handler to remember that a failure has been reported, and to let onError stay silent in that case. The memory has to end when a new attempt begins, which means in retry and in startScanning, the callback that announces a scan to the interface.

The flag only restrains onError. showResult keeps reporting every result exactly as it does now, even if an error came first, because a result carries a check type and decides bacError. Suppressing results would change what existing integrators receive, and nothing here calls for that.

bacError needs care as well. It is set when a BAC_CHECK result carries a CardServiceException, and it feeds the status of a later cancel. Say showResult gets such a result and an IOException then arrives through onError. Today the interface gets one error and bacError stays true. Under the new lines it is the same: errorReported is true, onError returns before touching anything, and the denial survives. Clearing bacError at the top of onError would have lost it.

Now take a scan that starts, reports no result and then gets an IOException in onError. Today the interface receives the start event and nothing else. With the change it receives the start event and then the general error title with true. If an earlier attempt had left bacError true and scanning began again without a retry, today the flag would still be true after that exception, so a cancel would be judged by the older failure. The new onError clears it, because the latest failure came with no BAC result. A CardServiceException arriving this way is treated alike, since onError has no check type to tie it to BAC.

Order matters in the shared helper. An integrator may call retry straight from inside onNetverifyNfcError. If the flag were set after that call returned, it would overwrite the reset done by retry, and the next attempt's error would be swallowed again. So the helper sets errorReported first and notifies second. For the same reason retry resets the flag before it calls nfcPresenter.retry(), so that an error raised during that call is still reported. startScanning likewise resets it ahead of its own notification.

Tests should pin down a lone onError giving exactly one notification, a BAC failure followed by onError giving one notification with bacError kept, and a second error after retry or after a fresh startScanning being reported again. One more case should call retry from within the error callback and check that the following error still gets through. Two errors in a row within one attempt should yield a single notification, which follows from the helper setting the flag on the first.

@@ -45,9 +45,14 @@
     private NVScanView nvScanView;
     /**
      * Set by showResult when the BAC check failed with a CardServiceException, and cleared by
-     * retry and by every new result.
+     * retry, by every new result and by an error that arrives without a result.
      */
     private boolean bacError = false;
+    /**
+     * True once the current attempt has reported a failure to the custom interface. Cleared by
+     * retry and whenever scanning starts, so that each attempt can report its own failure.
+     */
+    private boolean errorReported = false;
     /**
      * Also true for Canada; it selects the US help text and the US variant of the help animation.
      */
@@ -81,6 +86,9 @@
         // Cleared first so that a later cancel reports NOT_PERFORMED unless the new attempt fails
         // BAC again.
         bacError = false;
+        // Also cleared before the presenter runs, so that an error raised by the new attempt is
+        // reported.
+        errorReported = false;
         nfcPresenter.retry();
         resume();
     }
@@ -178,7 +186,7 @@
                 bacError = result.getError() instanceof CardServiceException;
             }
 
-            nfcInterface.onNetverifyNfcError(getContext().getString(message), true);
+            reportError(message);
         }
 
         @Override
@@ -193,6 +201,8 @@
 
         @Override
         public void startScanning() {
+            // A new scan is a new attempt, even if the interface did not ask for a retry.
+            errorReported = false;
             nfcInterface.onNetverifyNfcStarted();
         }
 
@@ -204,6 +214,27 @@
 
         @Override
         public void onError(Throwable e) {
+            // An error that trails a failure of the same attempt adds nothing new. Returning here
+            // also keeps bacError, so a cancel after a BAC failure still reports DENIED.
+            if (errorReported) {
+                return;
+            }
+            // Without a check result the error cannot be tied to the BAC check, so a later cancel
+            // reports NOT_PERFORMED.
+            bacError = false;
+            reportError(R.string.netverify_nfc_general_error_dialog_title);
+        }
+
+        /**
+         * Reports a failure of the current attempt to the custom interface.
+         *
+         * @param message string resource of the text to report
+         */
+        private void reportError(int message) {
+            // Set before the call, because the interface may call retry from inside the callback
+            // and retry has to have the last word on the flag.
+            errorReported = true;
+            nfcInterface.onNetverifyNfcError(getContext().getString(message), true);
         }
 
         @Override
